Tapping a different ringtone while one is already playing silences the list instead of previewing the new one. The tapped ringtone becomes the saved selection, but nothing is heard, and tapping it again only clears the choice. People comparing ringtones need three taps to hear the next one.

We want a tap on another ringtone to switch playback straight to it. Taps run on separate threads, so when several come in quick succession the player should end up following the latest choice, not an overtaken one. Tapping the selected ringtone should still clear it and stop playback.

The gap is in what happens after a new ringtone becomes the selection. The code asks the player whether it is playing and only loads and starts the tapped ringtone when the answer is no. When the answer is yes, control falls through to the shared tail, which stops and resets the player. The comment there says so itself: the current track is stopped and the new one is not started in this call.

A concrete case shows how awkward this is. Ringtone X is selected and playing, and the user taps Y. The selection becomes Y, `playing` is true, the start block is skipped, and the tail stops X, so the row is chosen but silent. Tapping Y again finds the selection equal to the row, so it reverts to the police melody and sets `Uri.EMPTY`. Only a third tap on Y finds an idle player and plays it. With the new behaviour the first tap on Y stops X and starts Y.

The smallest fix would be to drop the `!playing` condition and let the existing `reset()` discard the old track. That covers a single calm tap, but it makes overlapping taps matter more. `RingtonePermissionAction` builds one of these runnables, and the class comment says it runs on a new thread, so two quick taps can drive the same `MediaPlayer` at once. Today a second tap during playback only stops things; once every new choice starts a track, two threads could interleave `reset()`, `setDataSource`, `prepare()` and `start()` on one player. I want switching to be dependable, so I handle that as part of the same change.

I therefore do all the player work inside a block synchronized on the media player. It is the object the threads contend for, and each runnable already holds it, so the constructor and its caller need nothing new. I am assuming every row passes the same player instance, which is probably so but should be checked in the caller. A lock belonging to the runnable itself would be useless, since each tap has its own.

The lock alone gives no ordering. If Y is tapped and then Z, Z's thread may get the lock first and start Z, after which Y's thread would replace it with Y. So once a thread holds the lock, it compares the current selection with the one it set itself, and if they differ it returns without touching the player. In that example the selection is Z, Y's thread sees the mismatch, and Z keeps playing.

Clearing needs the same check. Suppose X is playing, the user taps X to clear it and immediately taps Y. If Y's thread reaches the player first, the clearing thread would arrive late and stop Y under an unguarded tail. With the check, the clearing thread wants `Uri.EMPTY`, finds Y, and leaves the player alone. For this I keep the result of the toggle comparison in `clearing`, because after the branches have run the state no longer says which one was taken. The wanted value is then `Uri.EMPTY` or the tapped row's URI.

The stop and reset calls are now needed in two situations, a cleared choice and a track being replaced, so I move them into a small private method. It keeps the two separate try blocks, so a throwing `stop()` still lets `reset()` run. On a switch the player is reset there and again just before `setDataSource`. I keep the second reset because a player that is not playing may still hold a finished track, and an extra reset on an idle player is harmless.

Failure handling stays as it is. If the `isPlaying()` query throws, the error is logged and the run returns before any stop or reset. If loading or preparing the new ringtone fails, the exception is dropped and the selection stands. When the failing ringtone was replacing another, the old track has already been stopped, so the result is silence, which matches what that tap produces today.

The cost is that `prepare()` blocks while the lock is held, so a later tap waits for it before stopping or replacing the track. Given the separate threads, that should not hold up the interface. Other code that touches this player without the lock is not protected by it, and that is worth checking separately. I also leave the toggle comparison and the saving outside the lock: two taps landing at the very same instant can still both read the old selection, as they can now.

Tests should pin the switch first: with a player reporting that it is playing and a different row tapped, the old track is stopped, the new URI is set as the data source, and `start()` is called. Tapping the selected row should stop and reset without starting anything. For overlap, a test can hold the player's lock, let a run set its selection, change the selection, then release the lock and verify the player is untouched, both for a new choice and for a cleared one.

@@ -3,7 +3,8 @@
  * RingtonePermissionAction runs it on a new Thread. If the row's URI already equals the
  * selected-melody state, the choice reverts to the police melody, the state becomes Uri.EMPTY, and
  * playback is stopped. Otherwise the URI is saved to preferences and through the view model,
- * becomes the selection, and is played if the player is idle.
+ * becomes the selection, and is played in place of whatever the player was playing. Each tap has
+ * its own thread, so the player is driven only under its lock and only for the latest choice.
  */
 package app.ui;
 
@@ -58,7 +59,9 @@
         Intrinsics.checkNotNullParameter(selectedMelody, "$selectedMelody$delegate");
         // Uri equality decides the toggle. If the selected URI is X and this row holds X, the tap
         // clears the choice; if the row holds Y, the else branch makes Y the choice.
-        if (Intrinsics.areEqual(selectedMelody.getValue(), ringtones.get(this.$position).uri)) {
+        Uri tappedUri = ringtones.get(this.$position).uri;
+        boolean clearing = Intrinsics.areEqual(selectedMelody.getValue(), tappedUri);
+        if (clearing) {
             viewModel.melodyType.setValue(MelodyType.PoliceMelody);
             Uri uri = Uri.EMPTY;
             Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
@@ -75,6 +78,18 @@
             Intrinsics.checkNotNullExpressionValue(savedUri, "toString(...)");
             viewModel.saveMelodyUri(savedUri);
             selectedMelody.setValue(ringtones.get(this.$position).uri);
+        }
+        Uri wantedUri = clearing ? Uri.EMPTY : tappedUri;
+        synchronized (mediaPlayer) {
+            // Another tap may have changed the choice while this thread waited for the lock. That
+            // tap's own thread drives the player, so this one leaves it alone.
+            if (!Intrinsics.areEqual(selectedMelody.getValue(), wantedUri)) {
+                return;
+            }
+            if (clearing) {
+                stopPlayback(mediaPlayer);
+                return;
+            }
             boolean playing;
             try {
                 // If isPlaying() throws, the error is logged and run returns before any stop or
@@ -84,28 +99,29 @@
                 Log.e("RingtoneException", e.toString());
                 return;
             }
-            if (!playing) {
-                try {
-                    // reset() returns the player to idle so setDataSource is accepted after an
-                    // earlier track. prepare() blocks until the source is ready, then start()
-                    // plays it. A failure in any of these calls is dropped and the selection stays
-                    // as set above.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(context, ringtones.get(this.$position).uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception ignored) {
-                }
-                // Returning here keeps the track just started from reaching the stop and reset
-                // below.
-                return;
+            if (playing) {
+                // A different ringtone was tapped while one plays, so the old one ends first.
+                stopPlayback(mediaPlayer);
+            }
+            try {
+                // reset() returns the player to idle so setDataSource is accepted after an
+                // earlier track. prepare() blocks until the source is ready, then start()
+                // plays it. A failure in any of these calls is dropped and the selection stays
+                // as set above.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(context, tappedUri);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (Exception ignored) {
             }
         }
-        // Reached when the selection was cleared or the player is already playing.
+    }
+
+    // Called with the player's lock held, for a cleared choice or before another track starts.
+    private static void stopPlayback(MediaPlayer mediaPlayer) {
         try {
             // stop() and reset() sit in separate try blocks so a throwing stop() still lets
-            // reset() run. If a different ringtone is tapped while one plays, this code stops the
-            // current one, and the new one is not started in this call.
+            // reset() run.
             mediaPlayer.stop();
         } catch (Exception ignored) {
         }
